The bar chart gets horizontal charts (posicao 2) wrong. Its two axis-label properties are named for the X and Y axes. In a horizontal chart the X label lands on the vertical axis and the Y label on the horizontal one. The category-label tilt, 22.5 degrees by default, is also applied to the category names stacked down the left side, where it gains no room and only skews them. The X label should always sit on the horizontal axis and the Y label on the vertical one. The tilt should only apply when the categories run along the bottom. Vertical charts must look exactly as they do now.

Today get() works out the orientation from getPosicao(): 2 gives PlotOrientation.HORIZONTAL and anything else VERTICAL. It then always calls createBarChart with exoXRotulo as the category axis label and exoYRotulo as the value axis label. The field comment says so plainly. That mapping is only right for a vertical chart, where the categories run along the bottom and the values go up the side. In a horizontal bar chart JFreeChart puts the category axis on the left and the value axis at the bottom. So the label the caller thinks of as "X" ends up written up the vertical axis, and "Y" ends up under the horizontal one.

Take posicao 2 with exoXRotulo "Acessos" and exoYRotulo "Cursos". The current lines put "Acessos" on the left-hand category axis, beside the course names, and "Cursos" under the bar lengths. That is backwards for anyone who set the properties by their names. With posicao 1 and the same values, "Acessos" sits under the categories and "Cursos" beside the value scale. That is what the names promise, and it must stay so.

The second half of the same problem is the label rotation. get() always hands rotacaoRotuloItem to createUpRotationLabelPositions, and both constructors default it to PI/8. Tilting category names makes sense under a vertical chart, where long names would otherwise collide side by side. In a horizontal chart the names are stacked one above the other on the left, so a tilt gains no room and just skews the text. The only horizontal caller in the program works around this by calling setRotacaoRotuloItem(0.0) right after setPosicao(2). Any other caller who picks posicao 2 and leaves the default gets tilted names beside the bars.

Both defects come from the same cause. get() treats "category axis" and "horizontal axis" as the same thing, and that only holds for one of the two orientations it supports. So I want the orientation decided in one place, and every setting that depends on it derived from that single decision. I will add a private helper that maps posicao to a PlotOrientation, with the same rule as now: 2 is horizontal, everything else vertical. Two more private helpers will pick the category-axis label and the value-axis label from that orientation. A fourth will pick the category label positions.

The helpers stay private on purpose. This class is a bean kept in the session. A public isHorizontal or getOrientacao would show up as a new bean property for JSF and for anything that introspects it, and nothing outside needs one. The orientation helper keeps calling getPosicao(), as get() does today, so anything that reads posicao through the getter behaves the same.

I could instead just swap the two arguments inline in the createBarChart call behind an if. But then the orientation test would appear three times inside get(): once for po, once for the labels, once for the rotation. It is the repetition of that test, spread through the method, that makes it easy to fix one case and forget the other. Small named helpers keep get() reading as a list of styling steps, which is how it is written now.

Another option is to leave the mapping alone and only fix the comments, saying exoXRotulo is "the category label". That would make the names lie in the horizontal case, and nobody setting an X label expects it to travel to the vertical axis. The properties are named for screen axes, so the fix belongs in the behaviour.

For the horizontal rotation I pick the positions from createUpRotationLabelPositions(0.0) rather than CategoryLabelPositions.STANDARD. The horizontal caller in the program already asks for 0.0 and gets exactly those positions today. Using the same factory call with a zero angle keeps its output identical, anchors included, instead of moving to the slightly different STANDARD anchors. For a vertical chart the call stays createUpRotationLabelPositions(rotacaoRotuloItem), unchanged.

rotacaoRotuloItem itself is not touched when the chart is horizontal. The field keeps whatever was set, and getRotacaoRotuloItem still returns it. If the same bean is later switched back to posicao 1, the tilt the caller chose applies again on the next get(). That fits the class's model of rebuilding the chart from the current settings on every call.

Callers have to keep getting what they get today. That program's only horizontal caller sets posicao 2 and rotation 0.0, and never sets either axis label, so both labels are "". Swapping two empty strings changes nothing, and its rotation already resolves to the zero-angle positions. Every vertical chart gets the same arguments in the same order as before. The servlet path only reads width and height and calls get(), and none of that changes.

Edge cases: posicao values other than 1 and 2, such as 0 or 3, still give a vertical chart, because the helper keeps the "2 or else" rule. Null labels pass through to createBarChart as they do today, just possibly on the other axis. Null labels on axes are allowed, so swapping them adds no new failure. A null dataset is handled exactly as before, since none of the new logic touches it.

Several comments become false and have to change. The field comment on exoXRotulo and exoYRotulo describes the old fixed mapping. The rotacaoRotuloItem comment says the angle is always given to createUpRotationLabelPositions. The inline comment above the rotation line in get() needs to say the positions now depend on the orientation. I will also extend the posicao comment to say which axis carries the categories. I will give the setters for posicao, the two labels and the rotation short Javadoc, so that someone reading only the accessors learns that these properties interact.

A test should build a Barra with exoXRotulo "X" and exoYRotulo "Y" and call get() under both orientations. With posicao 1, the CategoryPlot's domain axis label should be "X" and the range axis label "Y". With posicao 2, the domain axis label should be "Y" and the range axis label "X". For the rotation, the test should leave the default PI/8 in place. With posicao 1, the domain axis's label positions should equal those from createUpRotationLabelPositions(PI/8) at RectangleEdge.BOTTOM. With posicao 2, the LEFT position should carry angle 0. A last check should set posicao back to 1 on the same instance and confirm the tilt returns, and that getRotacaoRotuloItem still reports PI/8 throughout.

@@ -41,18 +41,23 @@
 	private String titulo = "";
 	private String subTitulo = "";
 	/**
-	 * The axis labels are passed to createBarChart in this order: exoXRotulo becomes the category
-	 * axis label and exoYRotulo the value axis label.
+	 * exoXRotulo labels the horizontal axis and exoYRotulo the vertical one, whatever the
+	 * orientation. In a vertical chart the categories run along the horizontal axis, so exoXRotulo
+	 * becomes the category axis label and exoYRotulo the value axis label. In a horizontal chart
+	 * (posicao 2) the categories run down the vertical axis and the two labels trade places.
 	 */
 	private String exoXRotulo = "";
 	private String exoYRotulo = "";
 	/**
-	 * 2 selects a horizontal plot; every other value gives a vertical one.
+	 * 2 selects a horizontal plot, with the categories on the vertical axis and the bars growing
+	 * to the right; every other value gives a vertical one, with the categories along the bottom.
 	 */
 	private int posicao = 1;
 	/**
-	 * Angle in radians given to createUpRotationLabelPositions when the chart is built; 0 leaves
-	 * the category labels horizontal.
+	 * Angle in radians by which the category labels are tilted up when the categories run along
+	 * the horizontal axis; 0 leaves them level. In a horizontal chart the category labels are
+	 * stacked down the left side, where a tilt gains no room, so they are always drawn level there
+	 * and this value is kept but not applied.
 	 */
 	private double rotacaoRotuloItem;
 	/**
@@ -96,12 +101,12 @@
 	// Geradores
 
 	public JFreeChart get() {
-		PlotOrientation po = PlotOrientation.VERTICAL;
-		if (this.getPosicao() == 2)
-			po = PlotOrientation.HORIZONTAL;
+		PlotOrientation po = orientacao();
 		// The chart's own title is left empty. titulo is instead added as a subtitle, and
 		// subTitulo is shown small at the bottom right.
-		JFreeChart chart = ChartFactory.createBarChart("", exoXRotulo, exoYRotulo, dataset, po, exibirLegenda, tooltips, urls);
+		// The axis labels are chosen by orientation so that exoXRotulo always ends up on the
+		// horizontal axis and exoYRotulo on the vertical one.
+		JFreeChart chart = ChartFactory.createBarChart("", rotuloEixoCategorias(), rotuloEixoValores(), dataset, po, exibirLegenda, tooltips, urls);
 		chart.addSubtitle(new TextTitle(getTitulo()));
 		TextTitle source = new TextTitle(getSubTitulo());
 		source.setFont(new Font("SansSerif", 0, 10));
@@ -114,8 +119,9 @@
 		plot.setRangeGridlinePaint(Color.white);
 		CategoryAxis axis = plot.getDomainAxis();
 		// The rotation is read from the field at build time, so setRotacaoRotuloItem must be
-		// called before get() to take effect.
-		axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(rotacaoRotuloItem));
+		// called before get() to take effect. It only tilts labels under a vertical chart; beside
+		// a horizontal one the category labels stay level.
+		axis.setCategoryLabelPositions(posicoesRotulosCategorias());
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 		// Integer tick units keep the value axis on whole numbers, which suits counts.
 		rangeAxis.setStandardTickUnits(org.jfree.chart.axis.NumberAxis.createIntegerTickUnits());
@@ -128,6 +134,45 @@
 		renderer.setItemMargin(0.05D);
 		return chart;
 	}
+
+	/**
+	 * Orientation selected by posicao: 2 gives a horizontal plot, any other value a vertical one.
+	 */
+	private PlotOrientation orientacao() {
+		if (this.getPosicao() == 2)
+			return PlotOrientation.HORIZONTAL;
+		return PlotOrientation.VERTICAL;
+	}
+
+	/**
+	 * Label for the category axis. That axis is horizontal in a vertical chart and vertical in a
+	 * horizontal one, so it takes exoXRotulo or exoYRotulo accordingly.
+	 */
+	private String rotuloEixoCategorias() {
+		if (orientacao() == PlotOrientation.HORIZONTAL)
+			return exoYRotulo;
+		return exoXRotulo;
+	}
+
+	/**
+	 * Label for the value axis. That axis is vertical in a vertical chart and horizontal in a
+	 * horizontal one, so it takes exoYRotulo or exoXRotulo accordingly.
+	 */
+	private String rotuloEixoValores() {
+		if (orientacao() == PlotOrientation.HORIZONTAL)
+			return exoXRotulo;
+		return exoYRotulo;
+	}
+
+	/**
+	 * Category label positions for the current orientation: tilted up by rotacaoRotuloItem when
+	 * the categories run along the bottom, level when they are stacked down the left side.
+	 */
+	private CategoryLabelPositions posicoesRotulosCategorias() {
+		if (orientacao() == PlotOrientation.HORIZONTAL)
+			return CategoryLabelPositions.createUpRotationLabelPositions(0.0D);
+		return CategoryLabelPositions.createUpRotationLabelPositions(rotacaoRotuloItem);
+	}
 	
 	// All Getters and Setters
 
@@ -191,6 +236,10 @@
 		return rotacaoRotuloItem;
 	}
 
+	/**
+	 * Sets the upward tilt, in radians, of the category labels of a vertical chart. The value is
+	 * kept but not applied while posicao selects a horizontal chart.
+	 */
 	public void setRotacaoRotuloItem(double rotacaoRotuloItem) {
 		this.rotacaoRotuloItem = rotacaoRotuloItem;
 	}
@@ -207,6 +256,10 @@
 		return exoXRotulo;
 	}
 
+	/**
+	 * Sets the label of the horizontal axis: the category axis of a vertical chart, or the value
+	 * axis of a horizontal one.
+	 */
 	public void setExoXRotulo(String exoXRotulo) {
 		this.exoXRotulo = exoXRotulo;
 	}
@@ -215,6 +268,10 @@
 		return exoYRotulo;
 	}
 
+	/**
+	 * Sets the label of the vertical axis: the value axis of a vertical chart, or the category
+	 * axis of a horizontal one.
+	 */
 	public void setExoYRotulo(String exoYRotulo) {
 		this.exoYRotulo = exoYRotulo;
 	}
@@ -231,6 +288,10 @@
 		return posicao;
 	}
 
+	/**
+	 * Sets the orientation: 2 for horizontal bars, any other value for vertical bars. The axis
+	 * labels and the category label tilt follow the orientation on the next get().
+	 */
 	public void setPosicao(int posicao) {
 		this.posicao = posicao;
 	}
